When a BSW behavior is created from the behaviors folder of a module description, the dialog's short-name field starts from the short name of the freshly built behavior, which is probably empty. The user has to type a name from scratch every time, even though a behavior almost always belongs to one module and can be named after it. The field should instead start with a suggested name built from the module description's short name. The suggestion must not repeat the name of a behavior already in the module's package. The user can still change it before confirming.

In createBswBehavior the behavior comes from Autosar3xFactory.eINSTANCE.createBswBehavior(). The short-name text field is then built with bswBehavior.getShortName() as its starting value. A factory-fresh element almost certainly has no short name yet, so the field probably opens empty or null. After openDialog returns, the name is read back from the composite field with shortNameAndPackageFields.getValue() and written to the behavior. Nothing along this path gives the user a sensible default.

The module description is already in hand at that point, and so is its package. The package is exactly where getChildren looks for the behaviors of this folder. That is enough to build a useful suggestion: the module's short name with "Behavior" appended, so a module called CanIf proposes CanIfBehavior.

The simplest way to feed the suggestion into the dialog is to set it on the behavior before the text field is built. The existing call UiUtil.createShortNameTextField(bswBehavior.getShortName(), ...) then picks it up without any change to how the field or the ShortNameCompositeField are constructed. I prefer this to passing a separate string into createShortNameTextField. Setting it on the behavior keeps one source of truth and leaves the field construction line as it is. The later setShortName(shortNameAndPackageFields.getValue()) still overwrites the value with whatever the user confirms, so the suggestion never outlives the dialog. The comment above the field, which says it starts from the new behavior's current short name, needs to say that this is now the proposed name.

The suggestion must not clash with an existing behavior, because a duplicate would only be flagged by the short-name field and the user would have to fix it by hand. I collect the short names of the behaviors in the module's package with ARPackageUtil.getElementsForType(arPackage, BswBehavior.class). getChildren already iterates that call in the same way, so its result can be iterated over BswBehavior. Names that are null are skipped. If the base candidate is taken, I append a counter starting at 2 and raise it until the name is free.

I considered checking against the collection from IdentifiableUtil30.getIdentifiables(arPackage), since the short-name field already validates against it. But the element type of that collection is not something this class relies on anywhere. Reading short names from it would mean guessing at an API. Behaviors are by far the likeliest collision for a name ending in "Behavior". If some other identifiable in the package happens to carry the proposed name, the field's existing validation still catches it, so nothing gets worse.

The module description's short name may itself be null or empty, for example on a description that was just created and not yet named. In that case I fall back to a fixed prefix "Bsw", which gives "BswBehavior". I keep both the prefix and the suffix as private constants next to ID so they are easy to find and change. They are private, so nothing outside the class can depend on them.

Two examples. Take a module description CanIf whose package holds no behaviors. Today the field probably opens empty; afterwards it opens with CanIfBehavior. If the package already holds CanIfBehavior and CanIfBehavior2, the base name and the first counted name are taken, so the proposal becomes CanIfBehavior3. A description without a short name in an empty package gets BswBehavior.

The package variable is the one already taken from bswModuleDescription.getARPackage() at the top of createBswBehavior. I reuse it and add no null check of my own. The method already hands it to IdentifiableUtil30.getIdentifiables and adds to its getElements(), so a missing package would fail there just as before.

Everything after the dialog stays in the same order: the short name is read back, identifiers are computed, the behavior is placed in the module's package if no package was chosen, shown in the view and then linked to the module. getChildren, getActions, the icon and the label are untouched. So the caller that builds its own instance to list a module's behaviors gets the same list as today, and the service registration is unaffected.

The class header comment describes creation as building the behavior and asking for its short name and package. I extend it to say that a unique name derived from the module is proposed first, so the summary stays accurate. The new helpers need java.util.HashSet and java.util.Set, which go into the existing java.util import group in alphabetical order.

A test should pin down three things. The proposal for a named module in an empty package is the module name plus "Behavior". The counter starts at 2 and skips every taken number. A module without a short name falls back to "BswBehavior". It should also check that the name the user types in the dialog, not the proposal, is what ends up on the behavior.

@@ -1,7 +1,9 @@
 /*
  * Folder node that lists behaviors for a module description, or the single behavior of an
  * implementation, and offers an action to create a behavior through a dialog. Creation builds the
- * behavior and asks for its short name and package. It then assigns identifiers and places the
+ * behavior, proposes a short name derived from the module description that no behavior in the
+ * module's package uses yet, and asks for its short name and package. It then assigns identifiers
+ * and places the
  * behavior in the module's package if no package was chosen. Finally it shows the behavior in the
  * view and links it to the module.
  */
@@ -26,13 +28,19 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.IAction;
 
 @Tree(parents="com.calveria.ab.gce30.project.ui.BswModuleDescriptionBSWModuleDescriptionsItem", priority=100)
 public class BswBehaviorsCategory extends AbstractItem {
         public static final String ID = "com.calveria.ab.gce30.project.ui.BswBehaviorsCategory";
+        // Appended to the module description's short name when a name is proposed for a new behavior.
+        private static final String DEFAULT_SHORT_NAME_SUFFIX = "Behavior";
+        // Used in place of the module description's short name when it has none.
+        private static final String DEFAULT_SHORT_NAME_PREFIX = "Bsw";
         
         public Collection<?> getChildren(Object object)
         {
@@ -66,8 +74,10 @@
         public void createBswBehavior(BswModuleDescription bswModuleDescription) {
                 ARPackage arPackage = bswModuleDescription.getARPackage();
                 BswBehavior bswBehavior = Autosar3xFactory.eINSTANCE.createBswBehavior();
-                // The short-name field starts from the new behavior's current short name and
-                // receives the identifiables already in the module's package.
+                // Pre-fill a name derived from the module description so the dialog does not start empty.
+                bswBehavior.setShortName(proposeShortName(bswModuleDescription, arPackage));
+                // The short-name field starts from the proposed short name and receives the
+                // identifiables already in the module's package.
                 TextField fShortName = UiUtil.createShortNameTextField(bswBehavior.getShortName(),IdentifiableUtil30.getIdentifiables(arPackage));
                 ShortNameCompositeField shortNameAndPackageFields = new ShortNameCompositeField(bswBehavior, bswModuleDescription, fShortName,this);
                 openDialog(CREATE_DLG, GceUIMessages.createBswBehavior, new IField[]{shortNameAndPackageFields});
@@ -85,6 +95,35 @@
                 // The module link is set after the behavior has been added and shown in the view.
                 bswBehavior.setModule(bswModuleDescription);
         }
+
+        /**
+         * Proposes a short name for a new behavior of the given module description: the module's
+         * short name followed by "Behavior", with a counter starting at 2 appended when a behavior
+         * in the package already uses that name.
+         */
+        private String proposeShortName(BswModuleDescription bswModuleDescription, ARPackage arPackage)
+        {
+                String moduleName = bswModuleDescription.getShortName();
+                String base = (moduleName == null || moduleName.length() == 0 ? DEFAULT_SHORT_NAME_PREFIX : moduleName) + DEFAULT_SHORT_NAME_SUFFIX;
+                Set<String> takenNames = getBehaviorShortNames(arPackage);
+                if(!takenNames.contains(base))
+                        return base;
+                int index = 2;
+                while(takenNames.contains(base + index))
+                        index++;
+                return base + index;
+        }
+
+        private Set<String> getBehaviorShortNames(ARPackage arPackage)
+        {
+                Set<String> names = new HashSet<String>();
+                for(BswBehavior existing : ARPackageUtil.getElementsForType(arPackage, BswBehavior.class))
+                {
+                        if(existing.getShortName() != null)
+                                names.add(existing.getShortName());
+                }
+                return names;
+        }
         
         @Override
         public String getImageName(Object element)
